The promotions screen fetches promotions for all categories at once, and every answer comes back through one shared stream that only keeps its latest value. If the user leaves the screen while answers arrive, all but the last are lost and those categories stay empty. A failed category also stays empty. The loading bar disappears at the first answer, and never appears while the category list itself loads.

Every category should reliably get its promotions, even if they fill in one after another. A category left without a result deserves one more try. The bar should stay until loading is finished.

The category observer stores the category list, hands it to promoCategoryAdapter and calls getAllPromotionListByCategory, which loops over the list and calls viewModel.getPromotionListByCategory for each entry without waiting. All results come back through the single viewModel.promotionList stream. LiveData is a state holder, not a queue: it remembers one value, and an observer whose owner is stopped receives only the latest value when it becomes active again.

Take categories with ids 1, 2 and 3. Three requests start together. If the user switches to another app and the three SUCCESS values land while the fragment is stopped, only the last one, say for id 3, is delivered on return. Nothing asks for ids 1 and 2 again, so those two categories keep whatever promotionList they had, which is probably nothing.

The loading bar has a related fault. Its observer sets the visibility from each status on its own, so the first SUCCESS hides the bar even when two requests are still running. It also knows nothing about the category list request, because the category observer reacts to SUCCESS only. An ERROR hides the bar in the same way, and the category that failed is forgotten.

All of this has one cause: several requests share a channel that can hold one answer. The cleanest cure might be one stream per category in the ViewModel, but that changes a class outside this fragment. What the fragment controls is when it calls getPromotionListByCategory, so I make it call for one category at a time. With a single request outstanding, the one value the stream remembers belongs to that request, and no other category's answer can push it out.

The simpler alternative is to keep the parallel requests and count the answers. That would repair the bar in the ordinary case, but a lost value would leave the count above zero, and the bar would then spin forever. It would not bring the lost promotions back either. Sequencing removes the loss itself. The price is that the total time becomes the sum of the round trips, which I accept because each category appears as soon as its own answer is in.

The state is small: categoriesToRequest holds what is still to be asked, categoryInFlight the one being waited for, and missedCategories those whose request ended without a result. I store the PromoCategory objects instead of bare ids, so the code assumes nothing about the id type and passes promoCategoryId to the ViewModel just as the loop does today.

The awkward part is the set of statuses. SUCCESS, ERROR and COMPLETE can all end a request, and I have to assume that the ViewModel may send COMPLETE right before or right after SUCCESS. If the next request started directly inside the SUCCESS callback, a trailing COMPLETE from category 1 would be mistaken for the end of category 2. I therefore clear categoryInFlight at once but start the next request through view.post. A COMPLETE set in the same main-thread turn then finds nothing in flight and is ignored.

The opposite order works as well. COMPLETE first puts the category into missedCategories, and the SUCCESS that follows takes it out again, because matchingPromotionListByCategory removes every missed category with the matching id. An empty SUCCESS arriving after COMPLETE has no first item to read an id from, so that category is asked for once more, which is harmless. If the statuses are spread over several turns, a late COMPLETE can let two requests overlap. The queue still moves on, and non-empty results are still matched by the categoryId of their first item.

The second try reuses the same queue. When categoriesToRequest runs dry for the first time, the missed categories are moved into it and isRetryPass is set, so there is no third round. With ids 1, 2 and 3 where the request for 2 ends in ERROR, the present code sends three requests and leaves category 2 alone. The new code sends 1, 2, 3 and then 2 again. If that also fails, loading ends and the bar goes away. A COMPLETE that hides its SUCCESS while the fragment is stopped is repaired by the same path.

For the bar, I stop translating individual statuses into visibility and derive it from state in updateLoadingBar. It is visible while the category list reports LOADING, while a category is in flight, while categories are queued, or while missed ones still have their second try ahead. Both observers call it after handling a value. The special promotions strip has its own observer, which I leave out of the bar's condition.

An empty category list needs no special case: nothing is queued, requestNextCategory finds nothing to send, and the bar is hidden. An empty promotion result for a category still causes no adapter update, since the isNotEmpty check stays. It does count as an answer, however, so the queue moves on and the category is not treated as missed.

View lifetime needs care because of the posted call. A runnable may still run after the view is gone, so onDestroyView resets the queue and updateLoadingBar goes through the nullable view instead of requireView. A late runnable then finds nothing to request and no bar to touch. If a new category list arrives in the middle of loading, the same reset drops the old queue and loading starts over from the new list. Any runnable left from before returns early when a category is already in flight.

Tests should use a ViewModel whose streams they can drive by hand. With three categories, only the first may be requested until its SUCCESS is delivered and the main looper has run, and the bar must stay visible until the third is answered. Stopping the fragment before the first answer and starting it again must still fill all three. A SUCCESS followed immediately by COMPLETE must lead to exactly one further request.

On the failure side, an ERROR for the second category must give the request order 1, 2, 3, 2, and a second ERROR must end with the bar hidden and no fifth request. One more case should check that LOADING on the category stream alone shows the bar, and that ERROR on that stream hides it. Together these cases pin both the order of the requests and the moment at which the screen counts as loaded.

@@ -3,10 +3,12 @@
  * strip and a vertical list of promotions grouped by category. On activity creation it obtains
  * PromotionViewModel, fires the category and special-promotion requests, builds the three
  * adapters, then observes three LiveData streams. When categories arrive they are kept in
- * promoCategoryList and one promotion request is issued per category. Each promotion result is
+ * promoCategoryList and their promotions are requested one category at a time, with one more try
+ * for a category whose request ended without a result. Each promotion result is
  * matched back into that shared list by category id, and the whole list is handed to the vertical
  * adapter again. The adapters must exist before any SUCCESS value reaches the observers, because
- * the observers use the lateinit adapter fields.
+ * the observers use the lateinit adapter fields. The loading bar stays visible until the category
+ * list and the promotions of all its categories have been dealt with.
  */
 package mm.com.dalvetro.welvovan.ui.view.promotion
 
@@ -50,6 +52,25 @@
     private var promoCategoryList: List<PromoCategoryListResponse.PromoCategory> = ArrayList()
 
     /**
+     * Categories whose promotions still have to be requested, in display order.
+     */
+    private val categoriesToRequest: MutableList<PromoCategoryListResponse.PromoCategory> = ArrayList()
+
+    /**
+     * Categories whose request ended without a result. They are requested once more after the
+     * first pass.
+     */
+    private val missedCategories: MutableList<PromoCategoryListResponse.PromoCategory> = ArrayList()
+
+    /**
+     * The category whose promotions are being waited for, or null when no request is outstanding.
+     */
+    private var categoryInFlight: PromoCategoryListResponse.PromoCategory? = null
+
+    private var isRetryPass = false
+    private var isCategoryListLoading = false
+
+    /**
      * Must be set by injection before onActivityCreated reads it, or the lateinit access throws
      * UninitializedPropertyAccessException.
      */
@@ -97,17 +118,19 @@
 
     fun observeLiveData() {
         viewModel.promoCategoryList.observe(this, Observer { resource ->
+            isCategoryListLoading = resource?.status == Status.LOADING
             when (resource?.status) {
                 Status.SUCCESS -> {
                     // On SUCCESS a null data or null list throws NullPointerException through the
                     // double-bang operator.
                     promoCategoryList = resource.data?.promotionCategoryListResponse!!
                     promoCategoryAdapter.setData(promoCategoryList)
-                    // Each category fires its own request into the single promotionList stream, so
-                    // that stream's SUCCESS values each carry one category's promotions.
+                    // All categories share the single promotionList stream, which only keeps its
+                    // latest value, so their requests are sent one after another.
                     getAllPromotionListByCategory(promoCategoryList)
                 }
             }
+            updateLoadingBar()
         })
 
         viewModel.specialPromotionList.observe(this, Observer { resource ->
@@ -118,29 +141,23 @@
             }
         })
 
-        // Only this stream drives the progress bar: LOADING shows it and every other status hides
-        // it.
+        // A final status of this stream ends the outstanding request and lets the next category
+        // have its turn.
         viewModel.promotionList.observe(this, Observer { resource ->
             when (resource?.status) {
-                Status.INITIAL -> {
-                    requireView().findViewById<ProgressBar>(R.id.loading_bar).visibility = View.GONE
-                }
-                Status.LOADING -> {
-                    requireView().findViewById<ProgressBar>(R.id.loading_bar).visibility = View.VISIBLE
-                }
-                Status.COMPLETE -> {
-                    requireView().findViewById<ProgressBar>(R.id.loading_bar).visibility = View.GONE
-                }
                 Status.SUCCESS -> {
-                    requireView().findViewById<ProgressBar>(R.id.loading_bar).visibility = View.GONE
                     // Depends on promoCategoryList already holding the categories, otherwise no
                     // category is matched.
                     matchingPromotionListByCategory(resource.data?.promotionListResponse!!, promoCategoryList)
-                }
-                Status.ERROR -> {
-                    requireView().findViewById<ProgressBar>(R.id.loading_bar).visibility = View.GONE
+                    finishCategoryInFlight(true)
+                }
+                // COMPLETE only matters when no SUCCESS was seen for the outstanding request;
+                // after a SUCCESS there is nothing in flight any more.
+                Status.COMPLETE, Status.ERROR -> {
+                    finishCategoryInFlight(false)
                 }
             }
+            updateLoadingBar()
         })
     }
 
@@ -166,10 +183,67 @@
         requireView().findViewById<RecyclerView>(R.id.rv_promo_item_list).adapter = specialPromotionAdapter
     }
 
+    // Starts over with the given categories; whatever was still queued for an older list is dropped.
     private fun getAllPromotionListByCategory(promoCategoryList: List<PromoCategoryListResponse.PromoCategory>) {
-        for (promoCategory: PromoCategoryListResponse.PromoCategory in promoCategoryList) {
-            viewModel.getPromotionListByCategory(promoCategory.promoCategoryId)
-        }
+        resetCategoryRequests()
+        categoriesToRequest.addAll(promoCategoryList)
+        requestNextCategory()
+    }
+
+    private fun resetCategoryRequests() {
+        categoriesToRequest.clear()
+        missedCategories.clear()
+        categoryInFlight = null
+        isRetryPass = false
+    }
+
+    // Sends the next request unless one is outstanding. Once the queue is empty for the first time,
+    // the missed categories are queued again; there is no third try.
+    private fun requestNextCategory() {
+        if (categoryInFlight != null) {
+            return
+        }
+
+        if (categoriesToRequest.isEmpty() && !isRetryPass) {
+            isRetryPass = true
+            categoriesToRequest.addAll(missedCategories)
+            missedCategories.clear()
+        }
+
+        if (categoriesToRequest.isNotEmpty()) {
+            val nextCategory = categoriesToRequest.removeAt(0)
+            // Set before the call, because the stream may already change during it.
+            categoryInFlight = nextCategory
+            viewModel.getPromotionListByCategory(nextCategory.promoCategoryId)
+        }
+
+        updateLoadingBar()
+    }
+
+    // Ends the outstanding request, if any, and schedules the next one.
+    private fun finishCategoryInFlight(hasResult: Boolean) {
+        val finishedCategory = categoryInFlight ?: return
+        categoryInFlight = null
+
+        if (!hasResult) {
+            missedCategories.add(finishedCategory)
+        }
+
+        // Posted so that a COMPLETE set right after SUCCESS is still seen while nothing is in
+        // flight, and is not taken for the end of the next request.
+        view?.post { requestNextCategory() }
+    }
+
+    // Derives the bar from the whole loading state instead of from a single status. The view may
+    // already be gone when a posted request step runs.
+    private fun updateLoadingBar() {
+        val isRetryAhead = !isRetryPass && missedCategories.isNotEmpty()
+        val isLoading = isCategoryListLoading
+                || categoryInFlight != null
+                || categoriesToRequest.isNotEmpty()
+                || isRetryAhead
+
+        view?.findViewById<ProgressBar>(R.id.loading_bar)?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     // Attaches a fetched promotion list to the category it belongs to.
@@ -181,6 +255,9 @@
             // has categoryId 3 is attached whole to every category whose promoCategoryId is 3.
             val categoryId = promotionList[0].categoryId
 
+            // A result can follow the COMPLETE of its own request; the category is not missed then.
+            missedCategories.removeAll { categoryId == it.promoCategoryId }
+
             for (promoCategory: PromoCategoryListResponse.PromoCategory in promoCategoryList) {
                 if (categoryId == promoCategory.promoCategoryId) {
                     promoCategory.promotionList = promotionList
@@ -194,6 +271,12 @@
     }
 
 
+
+    override fun onDestroyView() {
+        // A request step that is still posted then finds nothing left to request.
+        resetCategoryRequests()
+        super.onDestroyView()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) = inflater.inflate(R.menu.app_bar_menu, menu)
 
